When a response lacks calcLogic for the odometer-by-calculation-logic object, parsing fails with a bare NullPointerException that carries no message. The stack trace is the only clue, and it says nothing about where the object sits in the response. An explicit null for calcLogic goes straight to the scalar adapter, which is not built for nulls. Both cases should fail with a descriptive parse error. The error should say whether the field was absent or null and give the JSON path. Then a bad server payload can be diagnosed from the error alone.

Today fromJson collects the three fields in a loop over selectName and only checks calcLogic at the end. When no listed name remains, it calls Intrinsics.checkNotNull(calculationLogic) and builds the OdometerByCalcLogic. value and changedAt may stay null. calcLogic may not, and the only guard is that checkNotNull. It throws a NullPointerException with no message, so a missing field looks like an ordinary programming bug. Nothing in it names the field, the object or where in the response the object sat.

There is a second gap in the calcLogic branch. It hands the reader to ScalarAdapter08.instance without looking at the token. If the server sends "calcLogic": null, the scalar adapter receives a null token. That adapter is probably written for a non-null value, so the failure surfaces wherever it breaks, again with nothing that ties it to this field.

What I want is one kind of failure for both cases: a JsonDataException from the Apollo exception package. It is an ApolloException, so Apollo's response handling probably treats it as a parse error rather than a crash in our code. The message says which of the two cases happened and gives the path. An IllegalStateException would also carry a message, but it would sit outside Apollo's exception hierarchy, so I prefer the library's own type for malformed JSON. Making calcLogic optional is not an option. The model takes it as required, and toJson writes it through the scalar adapter with no nullable wrapper.

The path comes from reader.getPath(). I take a copy of it at the start of fromJson, before any name is selected. At that moment it should point at the object itself. By the time selectName reports that no listed name remains, the reader's path probably still ends in the last field it read, for example changedAt. That would make a "missing calcLogic" message point at the wrong field. I copy it into an ArrayList so that later reads cannot change it, whatever the reader implementation does with the list it returns. I only render the copied object path to text on failure, so a successful parse with no null calcLogic costs one small list. A small static helper, describePath, turns the elements into a dotted string. Integer elements are shown as bracketed indexes and an empty path as <root>, so errors inside lists stay readable.

For the explicit null I peek before delegating. If the token is JsonReader.Token.NULL, I render the path right there, which at that point ends in calcLogic. I remember that string, skip the value and clear calculationLogic. Otherwise I read the value as before and forget any earlier null. This keeps the documented rule that a repeated field keeps its later value. "calcLogic": null followed by a real calcLogic parses fine, and a real value followed by null fails as null. The final check then chooses the message: a remembered null path means the null case, otherwise the field was absent.

Consider an object whose only fields are "value": 12.5 and "changedAt" with a timestamp. Today value and date are filled, the loop exits, and checkNotNull throws a message-less NullPointerException. With the change it throws JsonDataException with "Missing required field 'calcLogic' of odometerByCalcLogic at " followed by the object's path. Now take "calcLogic": null, "value": 3.0. Today the null token reaches ScalarAdapter08 and fails in whatever way that adapter fails. With the change the null is skipped, value is read as 3.0, and the exit throws "Field 'calcLogic' of odometerByCalcLogic is null at " followed by the path ending in calcLogic.

Nothing else moves. The field order in toJson, the explicit nulls it writes and the handling of value and changedAt stay as they are. Successful parses return the same object. The ObjectAdapter that OdometerDataAdapter wraps around this adapter still supplies beginObject and endObject. When we throw, endObject is not reached, the same as today when checkNotNull throws. The only difference a caller sees is the exception type and message for payloads that were already rejected. I have to update the header comment and the comment at the exit branch, since both describe the old NullPointerException behaviour. Intrinsics stays imported because the parameter checks still use it.

A test should feed a reader with value and changedAt but no calcLogic and assert a JsonDataException whose message contains "Missing required field 'calcLogic'". A second case sends calcLogic as null and expects the "is null" message with a path ending in calcLogic. A third sends null then a valid calcLogic and expects a successful parse with the later value. A last one sends a valid calcLogic then null and expects the null failure. A nested case, with the object inside a list, should show the bracketed index in the rendered path.

@@ -2,7 +2,8 @@
  * Maps the odometer reading of OdometerOnExtendedVehicle to and from JSON, using the same three
  * keys and the same scalar handling as the adapter for OdometerOnVehicle. OdometerDataAdapter
  * calls it through an ObjectAdapter, which supplies the surrounding begin and end of the object.
- * fromJson accepts the fields in any order, and toJson writes them as value, calcLogic, changedAt.
+ * fromJson accepts the fields in any order and fails with a JsonDataException that names the JSON
+ * path when calcLogic is absent or null. toJson writes the fields as value, calcLogic, changedAt.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import app.fleet.Datetime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class OdometerQueryByCalcLogicAdapter implements Adapter<OdometerOnExtendedVehicle.OdometerByCalcLogic> {
   public static final OdometerQueryByCalcLogicAdapter INSTANCE = new OdometerQueryByCalcLogicAdapter();
@@ -34,11 +37,34 @@
   private OdometerQueryByCalcLogicAdapter() {
   }
 
+  /**
+   * Renders a reader path as a dotted string with list indexes in brackets, so a parse failure can
+   * point at the offending object inside a larger response.
+   */
+  private static String describePath(List<Object> path) {
+    StringBuilder builder = new StringBuilder();
+    for (Object element : path) {
+      if (element instanceof Integer) {
+        builder.append('[').append(element).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(element);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : "<root>";
+  }
+
   @Override
   public OdometerOnExtendedVehicle.OdometerByCalcLogic fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Taken before any name is selected, so it points at this object rather than at a field.
+    List<Object> objectPath = new ArrayList<>(reader.getPath());
     CalculationLogic calculationLogic = null;
+    // Path of the latest calcLogic that arrived as an explicit JSON null, or null otherwise.
+    String nullCalcLogicPath = null;
     Date date = null;
     Double value = null;
     while (true) {
@@ -48,16 +74,28 @@
       if (selectName != 0) {
         if (selectName != 1) {
           if (selectName != 2) {
-            // A response without calcLogic fails here with a NullPointerException. value and
-            // changedAt are optional and are passed through as null.
-            Intrinsics.checkNotNull(calculationLogic);
+            // A response without a usable calcLogic fails here with a JsonDataException that tells
+            // an absent field from an explicit null. value and changedAt are optional and are
+            // passed through as null.
+            if (calculationLogic == null) {
+              if (nullCalcLogicPath != null) {
+                throw new JsonDataException("Field 'calcLogic' of odometerByCalcLogic is null at " + nullCalcLogicPath);
+              }
+              throw new JsonDataException("Missing required field 'calcLogic' of odometerByCalcLogic at " + describePath(objectPath));
+            }
             return new OdometerOnExtendedVehicle.OdometerByCalcLogic(value, calculationLogic, date);
           }
           // The Date comes from the adapter registered for the Datetime custom scalar, and the
           // nullable wrapper maps a JSON null to a null field.
           date = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+        } else if (reader.peek() == JsonReader.Token.NULL) {
+          // The scalar adapter is not meant for nulls, so an explicit null is recorded and skipped.
+          nullCalcLogicPath = describePath(reader.getPath());
+          reader.skipValue();
+          calculationLogic = null;
         } else {
           calculationLogic = ScalarAdapter08.instance.fromJson(reader, customScalarAdapters);
+          nullCalcLogicPath = null;
         }
       } else {
         value = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
